In the effect override tree, a rule can have several traits at once, but one mark hides another. A generic rule that is no longer alive gets the same icon as any other deactivated rule, so nobody can tell that it was generic. The chosen rule, once it is not alive, is drawn bold only and loses the italic that marks other dead rules. Each trait should stay recognisable in combination: a dead generic rule should look both generic and deactivated, and a dead chosen rule both chosen and dead. Rules with at most one of these traits should look as they do now.

The renderer treats traits that are independent of each other as if they were exclusive. In getIcon the not-alive check comes first and returns effectOverrideRuleDeactivated before IS_GENERIC is even read. In getFont the order is the other way round: a match with chosenRuleId returns a bold font, and the alive check sits in the else branch. Both orders are deliberate, as the comments beside them say, but the result is that a rule with two traits shows only one of them through that channel.

The font is the simpler half, because Font.BOLD and Font.ITALIC are bit flags made to be combined. I start from Font.PLAIN, add BOLD when the id matches and ITALIC when the rule is not alive, and build one font at the end. If no flag is set I still return null, which is what the method returns today for an ordinary living rule. I keep building the font from the default's name and size rather than switching to deriveFont, so the single-trait fonts come out just as they do at present.

The icon needs a fourth picture, for dead and generic together. Asking IconsResource for a new name would be the obvious route, but that needs artwork that I have no reason to believe exists. Swing's GrayFilter.createDisabledImage gives the usual greyed look from an existing image, so I derive the picture from effectOverrideGenericRule. The shape then says generic and the lack of color says deactivated. A dead rule that is not generic keeps effectOverrideRuleDeactivated, and living rules keep their two icons.

A tree renderer is probably asked for its icon on every repaint of a row, and filtering an image each time would be wasteful. I therefore hold the greyed icon in a field of the renderer and make it the first time it is needed. Making it in the constructor would be possible, but most trees may never show such a rule, and the constructor today does nothing except store the id. The calls most likely all come from the Swing event thread, so a plain field without synchronization is enough.

One thing does change for dead rules: IS_GENERIC is now read from them, where previously the early return avoided it. I consider that safe, because getFont already reads EffectOverrideRuleType.ID from the object before it asks whether the rule is alive, so reading attributes from a dead object is existing practice here. The comparison with Boolean.TRUE stays, so a missing value or false still means not generic, and a dead rule without the value falls back to the ordinary deactivated icon.

Take a renderer built with chosenRuleId 7 and a default font of Dialog, size 12. For rule 7, not alive and generic, the present lines give effectOverrideRuleDeactivated and a Dialog font with style BOLD, which is 1. With the new lines the icon is the greyed effectOverrideGenericRule and the style is BOLD plus ITALIC, which is 3. For rule 8, not alive and not generic, both versions give effectOverrideRuleDeactivated and style ITALIC, which is 2.

The comments in both methods describe the old precedence, so they have to be rewritten along with the code; left alone, they would state the opposite of what happens. The constructor and the signatures of the overridden methods stay as they are, so nothing that creates or calls the renderer has to be adapted. The text color is a separate decision and already gives dead rules their own treatment, so I leave it out of this.

A test should pin down the combinations rather than each trait alone. For the font that means four cases: neither trait gives null, chosen alone gives BOLD, dead alone gives ITALIC, and both give the two flags together, each time with the default's name and size. For the icon, a dead generic rule must get something other than both the living generic icon and the plain deactivated one, and asking twice must return the same instance. A dead rule with no generic value should still get the plain deactivated icon.

@@ -15,11 +15,15 @@
 import java.awt.Color;
 import java.awt.Font;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 public class EffectOverrideRuleItemRenderer implements JMoTreeBuilder.ItemRenderer {
 
   private final Integer chosenRuleId;
+
+  // Greyed form of the generic rule icon, made when the first rule needs it.
+  private ImageIcon deactivatedGenericRuleIcon;
 
   public EffectOverrideRuleItemRenderer(Integer chosenRuleId) {
     this.chosenRuleId = chosenRuleId;
@@ -28,30 +32,49 @@
   @Override
   public ImageIcon getIcon(ManagedObject effectOverrideRuleMo,
       boolean selected, boolean expanded, boolean leaf) {
-    // The not-alive check comes first, so a rule that is not alive gets the deactivated icon even
-    // when it is generic. Only a stored Boolean.TRUE counts as generic, so false or no value gives
-    // the ordinary icon.
+    // Being alive and being generic are independent, so each of the four combinations has its own
+    // icon. Only a stored Boolean.TRUE counts as generic, so false or no value gives the icon of
+    // an ordinary rule, alive or deactivated.
+    boolean generic =
+        Boolean.TRUE.equals(effectOverrideRuleMo.get(EffectOverrideRuleType.IS_GENERIC));
     if (EffectOverrideUtils.isNotAlive(effectOverrideRuleMo)) {
-      return IconsResource.getImageIcon("effectOverrideRuleDeactivated");
-    } else if (Boolean.TRUE.equals(effectOverrideRuleMo.get(EffectOverrideRuleType.IS_GENERIC))) {
+      if (generic) {
+        return getDeactivatedGenericRuleIcon();
+      } else {
+        return IconsResource.getImageIcon("effectOverrideRuleDeactivated");
+      }
+    } else if (generic) {
       return IconsResource.getImageIcon("effectOverrideGenericRule");
     } else {
       return IconsResource.getImageIcon("effectOverrideRule");
     }
   }
 
+  private ImageIcon getDeactivatedGenericRuleIcon() {
+    if (deactivatedGenericRuleIcon == null) {
+      ImageIcon genericRuleIcon = IconsResource.getImageIcon("effectOverrideGenericRule");
+      deactivatedGenericRuleIcon =
+          new ImageIcon(GrayFilter.createDisabledImage(genericRuleIcon.getImage()));
+    }
+    return deactivatedGenericRuleIcon;
+  }
+
   @Override
   public Font getFont(Font defaultFont, ManagedObject effectOverrideRuleMo,
       boolean selected, boolean expanded, boolean leaf) {
-    // The chosen-rule test comes before the alive test, so a chosen rule that is not alive is
-    // drawn bold rather than italic, while getTextColor still makes its text gray. Each match
-    // builds a new font that keeps the default's name and size.
+    // Bold marks the chosen rule and italic a rule that is not alive; a rule that is both gets
+    // both styles. The new font keeps the default's name and size.
+    int style = Font.PLAIN;
     if (IntegerUtils.equals(chosenRuleId, effectOverrideRuleMo.get(EffectOverrideRuleType.ID))) {
-      return new Font(defaultFont.getName(), Font.BOLD, defaultFont.getSize());
-    } else if (EffectOverrideUtils.isNotAlive(effectOverrideRuleMo)) {
-      return new Font(defaultFont.getName(), Font.ITALIC, defaultFont.getSize());
+      style |= Font.BOLD;
     }
-    return null;
+    if (EffectOverrideUtils.isNotAlive(effectOverrideRuleMo)) {
+      style |= Font.ITALIC;
+    }
+    if (style == Font.PLAIN) {
+      return null;
+    }
+    return new Font(defaultFont.getName(), style, defaultFont.getSize());
   }
 
   @Override
